The per-host speed calculation in the LAN notice updater is hard to read. Open-connection count, download bytes and upload bytes sit in an anonymous array and are told apart only by index, so swapping two of them would compile and quietly report wrong speeds. The "no earlier round" case is a zero interval plus a separate flag that must be checked at every use. Each figure should be identifiable by name, and a missing interval should not be mistakable for a real one. Reported counts, rates, ordering and the running total must stay exactly as they are.

The part of the round I care about builds one figure set per host and turns it into a DeviceStats. Today that set is a LongArray of three slots: slot 0 counts open connections, slot 1 collects download bytes and slot 2 collects upload bytes. The only thing that says so is a comment beside the accumulation. By the time the snapshot is built, the reader meets data[0], data[1] and data[2] and has to go back to that comment to know which is which.

The weakness is more than cosmetic. Slots 1 and 2 have the same type and feed neighbouring arguments of the same constructor call, so exchanging them compiles and gives plausible but wrong speeds. The count is also a Long only because it shares an array with byte figures, which is why it needs toInt() on the way out.

The second awkward point is the interval. When lastUpdate is negative there is no earlier round, and the code expresses that twice: hadLast is false and secs is 0.0. The zero is not a real duration, merely a filler, and it is safe only because each division checks hadLast first. If one check were forgotten, 5000 / 0.0 would be infinity, and toLong() would turn that into the largest Long instead of failing visibly.

I want a small private class with a named field for each figure and a method that produces the DeviceStats. The file already has private support code in hostOf, so a private nested class fits there and exposes nothing new. Named index constants for the array would be the smaller step, but they would keep the Long count and its conversion, and nothing would stop someone indexing with a bare number again. A Triple would be worse, since its members are just as anonymous and it cannot be updated in place.

For the interval I make secs a Double? that is null when there is no earlier round. That removes hadLast altogether, and the compiler then refuses to divide by secs until the null case is handled. The division and the null check can sit in one helper used for both directions, so the rule is written once. The clamp to at least 1 ms stays for every real interval, so two rounds with the same timestamp still give 0.001 seconds.

Take a later round 2500 ms after the previous one, with a host that has one open connection, 5000 new download bytes and 1000 new upload bytes. At present the array ends as 1, 5000, 1000, secs is 2.5, and the result is one connection with down 2000 and up 400. With named fields the tally holds openCount 1, downBytes 5000 and upBytes 1000, the same division by 2.5 is truncated by the same toLong(), and the result is again one connection, 2000 and 400.

Now take the first round, with lastUpdate negative and the same connection's counters at 5000 and 1000. Today the two byte slots are skipped because hadLast is false, and the rates are then forced to 0 as well, so the guard exists twice. I can drop the one in the accumulation. The tally will then hold 5000 and 1000, which are whole counters and not a change since an earlier round, but secs is null and both rates come out as 0. That difference never leaves the tally, though it is worth stating in the class comment so that nobody reads those bytes as a rate.

The running total is untouched, because downDelta and upDelta are added to it before the check on tx.open, on a first round as on any other. Closed connections therefore keep counting towards the total and stay out of the per-host figures. Hosts are still collected in a LinkedHashMap and sorted by down plus up, so hosts with equal rates keep the order in which they were first met.

The comments have to move with the code. The one describing slots loses that sentence but keeps the point about closed connections. The one promising that secs stays 0 becomes false and should describe null. The worked example of 5000 bytes over 2.5 seconds belongs beside the division. The updater is constructed with five arguments and handed straight to collect, and neither the constructor nor the collector side needs to change for any of this.

A test should pin three cases: a first round with non-zero counters that gives the right connection count and zero for both rates; a second round with different download and upload amounts, so that a swap would show; and two rounds at the same timestamp, where the 1 ms clamp applies. Since the clock is read through SystemClock, such a test probably needs a controllable clock from the Android test tooling, which still has to be checked.

@@ -59,14 +59,17 @@
         }
 
         val nowMs = SystemClock.elapsedRealtime()
-        // A negative lastUpdate means no earlier round exists. In that case secs stays 0 and every
-        // rate below is reported as 0 instead of being divided by zero.
-        val hadLast = usageStats.lastUpdate >= 0L
-        // Clamping to 1 ms keeps secs at least 0.001. For example, rounds 2500 ms apart give secs
-        // = 2.5.
-        val secs = if (!hadLast) 0.0 else (nowMs - usageStats.lastUpdate).coerceAtLeast(1L) / 1000.0
+        // A negative lastUpdate means no earlier round exists. In that case there is no interval
+        // to measure, so secs is null and every rate below is reported as 0.
+        // Clamping to 1 ms keeps a real interval at least 0.001. For example, rounds 2500 ms apart
+        // give secs = 2.5.
+        val secs = if (usageStats.lastUpdate >= 0L) {
+            (nowMs - usageStats.lastUpdate).coerceAtLeast(1L) / 1000.0
+        } else {
+            null
+        }
         val curMap = HashMap<String, Pair<Long, Long>>()
-        val deltas = LinkedHashMap<String, LongArray>()
+        val deltas = LinkedHashMap<String, HostTally>()
         val curHosts = HashSet<String>()
         for (tx in list) {
             if (tx.inbound != "lan-in" && tx.inbound != "lan-enc-in") continue
@@ -85,24 +88,19 @@
             val upDelta = (up - upPrev).coerceAtLeast(0L)
             usageStats.total += downDelta + upDelta
             if (tx.open) {
-                // The slots hold open-connection count, download bytes and upload bytes. Closed
-                // connections still add to the total but not to these per-host figures.
-                val acc = deltas.getOrPut(hostOf(tx.source)) { LongArray(3) }
-                acc[0]++
-                if (hadLast) { acc[1] += downDelta; acc[2] += upDelta }
+                // Closed connections still add to the total but not to these per-host figures.
+                val tally = deltas.getOrPut(hostOf(tx.source)) { HostTally() }
+                tally.openCount++
+                tally.downBytes += downDelta
+                tally.upBytes += upDelta
             }
         }
         usageStats.hostTotals = curMap
         usageStats.lastUpdate = nowMs
         usageStats.seenHosts = curHosts
-        // Bytes become bytes per second. For example, 5000 bytes downloaded over 2.5 s gives down
-        // = 2000. Hosts with the highest combined rate come first.
-        val snapshot = deltas.map { (host, data) ->
-            DeviceStats(host, data[0].toInt(),
-                if (hadLast) (data[1] / secs).toLong() else 0L,
-                if (hadLast) (data[2] / secs).toLong() else 0L,
-            )
-        }.sortedByDescending { it.down + it.up }
+        // Hosts with the highest combined rate come first.
+        val snapshot = deltas.map { (host, tally) -> tally.toStats(host, secs) }
+            .sortedByDescending { it.down + it.up }
         val total = usageStats.total
         val currentHosts = usageStats.seenHosts
         // 按 host 独立发流量提醒通知，每个 host 只发一次。
@@ -212,4 +210,22 @@
     /** "[::1]:443" gives "::1", and "192.168.1.5:50000" gives "192.168.1.5". */
     private fun hostOf(address: String) =
         if (address.startsWith("[")) address.substringAfter('[').substringBefore(']') else address.substringBefore(':')
+
+    /** One host's open connections in a round and the bytes they moved since the round before. */
+    private class HostTally {
+        var openCount = 0
+        var downBytes = 0L
+        var upBytes = 0L
+
+        /**
+         * Bytes become bytes per second over an interval of [secs] seconds. For example, 5000 bytes
+         * downloaded over 2.5 s gives down = 2000. A null [secs] means no earlier round exists: the
+         * bytes are then whole counters, not a change, and both rates are 0.
+         */
+        fun toStats(host: String, secs: Double?) =
+            DeviceStats(host, openCount, perSecond(downBytes, secs), perSecond(upBytes, secs))
+
+        private fun perSecond(bytes: Long, secs: Double?) =
+            if (secs == null) 0L else (bytes / secs).toLong()
+    }
 }
